Callers of getTableFromOMR only get column names back, although the metadata request it sends already asks for each column's type and description. Anything that wants to show or check those, such as a data dictionary, has to query the repository a second time for the same table. Let a caller optionally receive the type and description of each column from the same lookup, in the same order as the returned names. An attribute without a value should come through as null. Existing five-argument calls must keep compiling and give the same result as today.

The template string in getTableFromOMR requests more than the method hands out. Its Column element lists ColumnName, ColumnType and Desc, so the repository is already asked for the type and description of every column. In the loop over the columns, though, the only thing kept is the result of column.getName(), which goes into columnList. The rest is dropped, and a caller who needs it has to run another search for a table that has just been found.

The need is therefore one of delivery, not of querying. The template can stay character for character as it is, and so can the table search. What is missing is a way out of the method for the two extra attributes. The return type is String[], and callers rely on it: the data dictionary service, for one, makes the five-argument call and takes the result as its columns. Changing what is returned is out of the question.

The method already has a pattern for secondary results: extensions is an array the caller passes in and the method writes to. I follow that with an additional parameter, columnDetails, a list the caller supplies and the method fills. The existing five-argument signature stays and delegates with null, which means no details are wanted. The alternative is a separate method just for types and descriptions, but it would either repeat the search or force the lookup to be pulled apart, and a caller wanting both names and details would still pay for two round trips.

For the shape of an entry I considered a map from column name to details. A list of small arrays suits this method better: the names come back in browse order, and a list keeps that order without any effort, so entry k of a fresh list describes name k of the returned array. It would also survive two columns reporting the same name, where a map would silently keep one. The positions inside an entry get public constants, COLUMN_NAME, COLUMN_TYPE and COLUMN_DESC, so that callers do not scatter bare indexes around.

Take a table EMP with a column ID, whose type is 4 and whose description is "Employee key", and a column NAME, whose type is 12 and whose description comes back as null. Under the present lines the caller gets the array ID, NAME and nothing else. Under the new lines the five-argument call gives that same array. The longer call with an empty list also gives that array, and the list then holds two entries: ID, "4", "Employee key" and NAME, "12", null.

The type needs a little care. I can't be sure that get returns a String for ColumnType; it may well be a number, and a blind cast would then fail with a ClassCastException. So I take it as an Object and convert it with toString when it is not null. Desc is free text, so a cast to String is reasonable there. A null in either attribute is passed on as null instead of being turned into an empty string, so the caller can tell that no value was given and choose its own fallback.

The extra attributes are read only when columnDetails is not null. That matters for the existing callers: they trigger no additional get calls, so no new failure can reach them through this path. Entries are appended and the list is never cleared, which means a caller who reuses one list across tables collects them all and loses the index pairing; the Javadoc says so. If the lookup fails after some columns have been read, the list may be partly filled, and the caller should disregard it along with the failed call.

A test should pin down that the five-argument call returns the same names as before and leaves extensions handling alone, that a supplied list gets one entry per returned name in the same order, that a type delivered as a number arrives as its text, and that null type or description stays null. A case with a list that already has an entry would confirm the appending behaviour.

@@ -57,6 +57,13 @@
 	 * Shared static logger; the class has no instance fields.
 	 */
 	private static LoggerInterface logger = HcmCoreUtil.getDefaultLogger(OMRHelper.class);
+
+	/**
+	 * Positions inside each entry that getTableFromOMR adds to a columnDetails list.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_TYPE = 1;
+	public static final int COLUMN_DESC = 2;
 	
 	public OMRHelper() {
 	}
@@ -576,12 +583,28 @@
 	 */
 	public String[] getTableFromOMR(String fullTableName, SecurityDTO dto, String tableRepos, String libref, String[] extensions)
 			throws HCMCoreException {
+		// null means that the caller wants the column names only
+		return getTableFromOMR(fullTableName, dto, tableRepos, libref, extensions, null);
+	}
+
+	/**
+	 * Same lookup as above, which can also report the type and description of each column.
+	 * columnDetails is a second out parameter and may be null. Otherwise one entry per returned
+	 * column name is appended to it, in the same order, to be read with COLUMN_NAME, COLUMN_TYPE
+	 * and COLUMN_DESC. A type or description without a value is null in the entry. The list is
+	 * not cleared first, so pass an empty one to keep its indexes in step with the returned
+	 * names, and disregard its content if the call throws.
+	 */
+	public String[] getTableFromOMR(String fullTableName, SecurityDTO dto, String tableRepos, String libref, String[] extensions,
+			List<String[]> columnDetails)
+			throws HCMCoreException {
 		
 		String[] columnArray = null;
 		String tableName;
 		String libname;
 		// The template requests the Columns and Extensions associations with their listed
-		// attributes, so table.get returns nested lists for them.
+		// attributes, so table.get returns nested lists for them. ColumnType and Desc are the
+		// source of the values reported through columnDetails.
 		String template = "<Templates><PhysicalTable Id=\"\" TableName=\"\"  Name=\"\"><Columns/><Extensions/></PhysicalTable><Column ColumnName=\"\" ColumnType=\"\" Desc=\"\" /><Extension Id=\"\" Name=\"\" Value=\"\" /></Templates>";
 		 
 		try {
@@ -641,6 +664,17 @@
 					String name = column.getName();
 					
 					columnList.add(name);
+
+					// The extra attributes are read only for callers that asked for them.
+					if (columnDetails != null) {
+						String[] detail = new String[3];
+						detail[COLUMN_NAME] = name;
+						// The type may be delivered as a number, so it is converted, not cast.
+						Object type = column.get("ColumnType");
+						detail[COLUMN_TYPE] = (type == null) ? null : type.toString();
+						detail[COLUMN_DESC] = (String) column.get("Desc");
+						columnDetails.add(detail);
+					}
 				}
 
 
